The beauty cover list gives no usable diagnostics. When a tap seems to do nothing, the wrong preset ends up chosen, or a position arrives that matches no entry, the log says nothing about it, and the logging calls that do exist pass fixed numbers unrelated to what happened. We want the log to show how many presets the list starts with, each selection change or repeat with the entries involved, suspicious positions, and a preset order that breaks the first-entry assumption. Per-row detail should stay quiet unless asked for. Selection results must not change.

The adapter looks instrumented but is not. selectPosition calls logSelection in both of its outcomes, and bindData calls it for each row, yet every argument is a literal: a repeat tap passes false, 0.19395493054684732 and 992655569, whichever position was tapped. On top of that, logSelection has an empty body. So neither the call nor the callee carries anything that helps someone looking into a wrong selection.

The place where this hurts most is selectPosition. It compares the incoming position with selectedPosition, returns false when they match, and otherwise stores the value, calls notifyDataSetChanged and returns true. There is no range check. A negative index, or one past the end of the list, is accepted just like a good one, and the caller is told that the selection changed. SpecialEffectActivity keeps that boolean in a variable, so it probably acts on a change that no row can reflect.

Take an adapter with six presets and index 2 selected, and a call with -1, which is what a view holder reports when its position is momentarily unknown. Today -1 differs from 2, so selectedPosition becomes -1, the rows are redrawn and true comes back, with no trace. With the new code the state and the result are identical, but a warning appears: if entry 2 is titled Soft, it reads "selectPosition: 2 (Soft) -> -1 (outside 6 entries), no row currently matches".

An ordinary change, say from 0 to 3 where entry 0 has no cover and entry 3 is titled Warm, gives the debug message "selectPosition: 0 (original photo) -> 3 (Warm)". Tapping 3 again returns false as before and logs "selectPosition: 3 (Warm) is already selected". Those two messages separate a tap that never reached the adapter from one that it deliberately ignored, which is the first question I would ask when a tap appears dead.

I keep the out-of-range case as a diagnostic and do not reject the index. Refusing it would change the return value and the stored selection, and a caller may legitimately set a selection before its data arrives. The activity does construct the adapter with null data, so an empty list is a normal early state. That is also why the wording says no row currently matches: a later data load can make the same index valid.

For the same reason the constructor message is debug level in both cases. Null data is reported as "created without cover presets" and a real list as "created with N cover presets". Null has to be handled separately, because asking it for its size would crash the very construction the activity performs. Having this message at the start of the log makes a later "outside 0 entries" easy to interpret.

The second weakness is an assumption about order. The comment in bindData says that a null or empty cover renders the original-photo icon, while isFirstSelected simply tests whether selectedPosition is 0. The two agree only if the entry without a cover sits at index 0 and nowhere else. The activity consults isFirstSelected in a condition, so a list in another order, or a preset that lost its cover value, would probably lead it to the wrong decision without any hint of why.

I therefore compare the two facts while a row is bound: whether the cover is empty, and whether the position is 0. If they disagree, a warning names the position. An entry without a cover at index 3 gives "unexpected preset order: position 3 has no cover, isFirstSelected() only checks position 0", and an index 0 that does have a cover gives the matching message. Bind time is the right moment because the entry is already at hand there, and I do not have to know how the data gets into the adapter.

Binding is frequent, though. Each real selection change calls notifyDataSetChanged, so the rows on screen bind again, and a warning there would repeat with every tap. A boolean field limits it to once per adapter instance. The cost is that a second misplaced entry, or a second bad list given to the same adapter, is not announced separately. I accept that, since one warning is enough to send someone to the data, and the row detail covers the rest.

That row detail is a debug message with the position, the title, whether the row is the selected one, and either the cover value or a remark that the original icon is used. It is guarded by Log.isLoggable, which is false for debug by default, so scrolling neither fills the log nor builds strings. The tag has to stay within 23 characters for isLoggable on older Android versions, and BeautifyCoverAdapter has 20.

The descriptions must not introduce failures of their own. describeEntry checks the index against getItemCount before it calls getItem, so a stale selection left over from a longer list is described as outside the entries and does not throw. Inside the range, getItem receives the same kind of position that bindData already passes to it. A null entry is reported as having no data, so a tap on it still completes as it does now.

I considered giving the existing logSelection a body, but its parameters, a boolean, a double and an int limit, have no sensible mapping to a from and a to position. It is public and static, so code elsewhere might call it; I leave its signature and empty body alone and only stop using it here. The new helpers are private instance methods because they need selectedPosition and the items.

A test should pin that the results have not moved: a fresh adapter returns false for selectPosition(0), true for 3, false for 3 again, and true for -1, with isFirstSelected true only while 0 is stored. With a captured log it should also check that -1 yields a warning, that a valid change yields only a debug message, that construction with null does not throw, and that binding a misplaced cover-less entry twice warns once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
  */
 public class BeautifyCoverAdapter extends BaseRecyclerAdapter<CoverBean, RecyclerViewHolder> {
 
+    private static final String TAG = "BeautifyCoverAdapter";
+
+    /**
+     * Set once the preset order warning has been logged, because rows are bound again on every
+     * selection change and would repeat it.
+     */
+    private boolean presetOrderWarned;
+
     /**
      * Defaults to 0, so the first item shows as selected and isFirstSelected is true until
      * selectPosition changes it.
@@ -50,6 +59,12 @@
         super(context, datas);
         this.leftMargin = ScreenUtils.dp2px(context, 8);
         applyLayout(0.14181364F, 0.92159057F, false);
+        // The list may legitimately be missing at this point, so neither case is a warning.
+        if (datas == null) {
+            Log.d(TAG, "created without cover presets");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " cover presets");
+        }
     }
 
     @Override
@@ -64,7 +79,6 @@
         ImageView ivCover = holder.getView(R.id.iv_cover);
         View rlSelected = holder.getView(R.id.rl_selected);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        logSelection(false, 0.6192494316638189, 1481034184);
         ImageView ivVip = holder.getView(R.id.iv_vip);
 
         ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -74,6 +88,7 @@
 
         getToken(true, 0.34998977F, true);
         CoverBean coverBean = getItem(position);
+        logBind(position, coverBean);
         // TextUtils.isEmpty treats both null and "" as empty, so either value renders the
         // original-photo icon.
         if (TextUtils.isEmpty(coverBean.cover)) {
@@ -107,13 +122,13 @@
         // Re-selecting the current item returns false without a rebind, so callers can tell a
         // repeat tap from a real change.
         if (selectedPosition == position) {
-            logSelection(false, 0.19395493054684732, 992655569);
+            Log.d(TAG, "selectPosition: " + describeEntry(position) + " is already selected");
             return false;
         }
 
+        logSelectionChange(selectedPosition, position);
         selectedPosition = position;
         notifyDataSetChanged();
-        logSelection(false, 0.6193827227588421, 2014318532);
         return true;
     }
 
@@ -121,6 +136,59 @@
         return selectedPosition == 0;
     }
 
+    /**
+     * Logs a real selection change. An index without an entry is still accepted by selectPosition,
+     * so it is only reported here, as a warning.
+     */
+    private void logSelectionChange(int from, int to) {
+        String message = "selectPosition: " + describeEntry(from) + " -> " + describeEntry(to);
+        if (hasEntry(to)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no row currently matches");
+        }
+    }
+
+    /**
+     * Logs how a row is drawn. The detail is off by default and is enabled by setting the log
+     * level of TAG to DEBUG; the preset order warning is always logged, once per adapter.
+     */
+    private void logBind(int position, CoverBean coverBean) {
+        boolean original = TextUtils.isEmpty(coverBean.cover);
+        // isFirstSelected stands for the original photo only while that entry is at index 0.
+        if (original != (position == 0) && !presetOrderWarned) {
+            presetOrderWarned = true;
+            Log.w(TAG, "unexpected preset order: position " + position
+                    + (original ? " has no cover" : " has a cover")
+                    + ", isFirstSelected() only checks position 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", title=" + coverBean.title
+                    + ", selected=" + (position == selectedPosition)
+                    + (original ? ", original icon" : ", cover=" + coverBean.cover));
+        }
+    }
+
+    /**
+     * Describes an index for the log without failing on one that has no entry.
+     */
+    private String describeEntry(int position) {
+        if (!hasEntry(position)) {
+            return position + " (outside " + getItemCount() + " entries)";
+        }
+        CoverBean coverBean = getItem(position);
+        if (coverBean == null) {
+            return position + " (no data)";
+        }
+        return position + " ("
+                + (TextUtils.isEmpty(coverBean.cover) ? "original photo" : coverBean.title) + ")";
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static void logSelection(boolean v, double score, int limit) {}
 
     public static double computeWeight(int left, int right, boolean newlyAdded, double details) {
